The ring chart shows each entry's share only by arc length. There is no legend and no text, so a user cannot tell whether a slice is 25% or 30% of the total. The percentages are already worked out for the chart, but a screen has no way to show them. Let a caller ask for each slice's percentage to be written beside the ring, with space set aside for that text. When the data has no positive value there is no meaningful share, so no percentages should appear. Screens that do not ask for this must look exactly as they do today.

The class draws a bare ring. Its header comment says there is no description, legend or slice label, and `showData` calls `data.setDrawValues(false)` unconditionally. A caller supplies entries and colors and gets colored arcs with no number anywhere. For a comparison of shares that is a real gap, because arcs of similar length are hard to tell apart by eye.

Most of what is needed is already in place. The header comment says `showData` switches to percent values, the data set has leader line settings such as `valueLinePart1Length` and `valueLineColor`, and the value text has a color. All of that has no visible effect while values are not drawn. What is missing is a way for the caller to turn the values on, plus a layout that leaves room for them.

I add a third parameter, `showPercent`, to `showData`, with a default of `false`. A constructor property would also work, but the entries and colors already arrive per call, and a screen may want percentages for one data set and not for the next on the same chart. The two known callers, `PlanPayActivity` and `PlanPosterStudioTest`, pass two arguments and keep compiling. I mark the function `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it.

Turning on the values alone is not enough. `configureChart` calls `setExtraOffsets(0f, 0f, 0f, 0f)`, so the ring fills the space the view gives it, and text placed outside the ring would run over the view's edge. When percentages are drawn I pass 24 dp for left and right and 12 dp for top and bottom. The horizontal room is larger because the text extends sideways, while vertically it needs only its own height.

The leader lines need attention too. Part one is 0.55 and part two is 0.5, both relative to the label radius, so on a large chart the lines alone would push the text well past any modest offset. I shorten them to 0.15 and 0.2. I do this without a condition, because the lines are drawn only together with values or entry labels, and this class shows neither today. A second pair of lengths for the case where nothing is drawn would only be noise.

The data can also make a share meaningless. If every entry is 0, the total is 0 and each percentage is 0 divided by 0, which is NaN in floating point. That is harmless today because nothing is written, but it must not reach the screen once values are drawn. I therefore compute `drawPercent` as `showPercent` combined with a check that at least one entry is greater than 0. An empty list fails the same check, so it needs no separate case.

`drawPercent`, not `showPercent`, goes to both `configureChart` and `setDrawValues`. If the two used different flags, an all-zero data set would shrink the ring to make room for text that never appears. Because `configureChart` runs for every accepted load and always sets the offsets, a chart that first shows percentages and is then loaded without them gets its zero offsets back. No state is left over between calls.

Take entries of 1f and 3f with two colors. Under the present lines the chart shows two arcs, a quarter and three quarters of the ring, and no text. With `showPercent` set to `true`, the same call draws 25 and 75 percent beside the arcs, probably with one decimal place, and the offsets become 24, 12, 24 and 12. With entries of 0f and 0f and the same flag, `drawPercent` is `false`, so the offsets stay at 0 and no values are drawn. A call without the flag also keeps zero offsets and undrawn values.

A list with fewer colors than entries is still refused, because the size comparison comes before any of the new work. One limit remains: several very small slices next to each other can have overlapping percentages. Solving that would need a rule for hiding or merging slices, which is a separate decision, so I leave it to the caller to ask for percentages only where the data suits them. The offsets are fixed dp values, so they still have to be checked by eye at the chart sizes the app really uses.

A test should pin four things on a real `PieChart`. The two-argument call leaves values undrawn and offsets at 0. The flag with positive entries enables values on the data set and gives non-zero offsets. The flag with all-zero entries behaves like the two-argument call. Finally, a load with the flag followed by one without it returns the offsets to 0, which guards the reset in `configureChart`.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart pie chart as a thin transparent ring with no description, legend,
- * slice labels or tap highlighting, and fills it with caller-supplied entries and colors. showData
- * is the only public path: it checks the color count, reapplies every chart setting through
- * configureChart, wraps the entries in a PieDataSet and PieData, then switches to percent values,
- * clears highlights and redraws.
+ * entry labels or tap highlighting, and fills it with caller-supplied entries and colors. On
+ * request it also writes each slice's percentage outside the ring. showData is the only public
+ * path: it checks the color count, reapplies every chart setting through configureChart, wraps the
+ * entries in a PieDataSet and PieData, then switches to percent values, clears highlights and
+ * redraws.
  */
 package com.welvozo.electric.common.chart
 
@@ -26,11 +27,24 @@
 
 ) {
 
+    private companion object {
+        // Space in dp kept free around the ring for percentages. Left and right get more because
+        // the text extends sideways.
+        const val PERCENT_OFFSET_HORIZONTAL = 24f
+        const val PERCENT_OFFSET_VERTICAL = 12f
+
+        // Leader line lengths relative to the label radius, short enough to keep the text close to
+        // the ring.
+        const val VALUE_LINE_PART1_LENGTH = 0.15f
+        const val VALUE_LINE_PART2_LENGTH = 0.2f
+    }
+
     /**
      * Runs at the start of each accepted showData, so every data load reapplies these settings and
      * restarts the one-second Y animation.
+     * @param drawPercent whether to leave room around the ring for percentages
      */
-    private fun configureChart() {
+    private fun configureChart(drawPercent: Boolean) {
         chart.setNoDataText("暂无数据")
         // Percent mode is off during setup, and showData turns it on after attaching data, so a
         // loaded chart always ends in percent mode.
@@ -40,7 +54,10 @@
         chart.setBackgroundColor(Color.TRANSPARENT)
 
         //内边距，布局增添额外的空间，留出空间用于渲染可能溢出图表视图的说明文字、标签和值等
-        chart.setExtraOffsets(0f, 0f, 0f, 0f)
+        // Set on every load, so a chart that stops showing percentages gets its full size back.
+        val horizontalOffset = if (drawPercent) PERCENT_OFFSET_HORIZONTAL else 0f
+        val verticalOffset = if (drawPercent) PERCENT_OFFSET_VERTICAL else 0f
+        chart.setExtraOffsets(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
         chart.dragDecelerationFrictionCoef = 0.95f
         chart.rotationAngle = 0f
         chart.isRotationEnabled = false
@@ -115,8 +132,14 @@
      * 显示数据图表
      * @param pieEntryList 数据集合
      * @param colorList 图表颜色集合
+     * @param showPercent 是否在圆环外显示各部分的百分比，默认不显示；没有大于0的数据时始终不显示
      */
-    fun showData(pieEntryList: ArrayList<PieEntry>, colorList: ArrayList<Int>) {
+    @JvmOverloads
+    fun showData(
+        pieEntryList: ArrayList<PieEntry>,
+        colorList: ArrayList<Int>,
+        showPercent: Boolean = false
+    ) {
         // Colors go to entries by index, so fewer colors than entries is refused with a toast and
         // the chart is left untouched; 4 entries with 3 colors returns here. Extra colors are
         // allowed, and two empty lists pass.
@@ -124,7 +147,10 @@
             ToastUtils.showLong("颜色值不应该比数据少")
             return
         }
-        configureChart()
+        // Without a positive value the total is 0 and every share would be 0 / 0, so percentages
+        // stay off and the ring keeps its full size.
+        val drawPercent = showPercent && pieEntryList.any { it.value > 0f }
+        configureChart(drawPercent)
         //创建圆环的数据集
         val dataSet = PieDataSet(pieEntryList, "数据集")
         //设置每个分颗区域的边线
@@ -138,16 +164,17 @@
         //指定扇形中第一部分偏移量（这里是显示点折线距离扇形点的距离）
         dataSet.valueLinePart1OffsetPercentage = 80f
         //设置折线点到数据位置的距离
-        dataSet.valueLinePart1Length = 0.55f
+        dataSet.valueLinePart1Length = VALUE_LINE_PART1_LENGTH
         //设置折线点到平线点的距离
-        dataSet.valueLinePart2Length = 0.5f
+        dataSet.valueLinePart2Length = VALUE_LINE_PART2_LENGTH
         //折线点的颜色
         dataSet.valueLineColor = Color.BLACK
 
         //设置图表的数据
         val data = PieData(dataSet)
         //是否显示数值
-        data.setDrawValues(false)
+        // The leader lines configured above are drawn only together with the values.
+        data.setDrawValues(drawPercent)
         //设置数值字体颜色
         data.setValueTextColor(Color.BLACK)
         //设置数值字体大小
